The placeholder view can only reserve room for a size known in advance: its minimum size or background, limited by the parent. When it stands in for another view whose size is known only after layout, such as a header floating above a list, a wrap-content placeholder comes out empty or wrong, and every screen has to copy sizes by hand. Let a placeholder be told which view to stand in for, so that it takes that view's size and keeps up when it changes. Placeholders not set up this way must measure as today, and discarded placeholders must not be kept alive.

The view measures itself from two inputs only. In onMeasure each axis passes its suggested minimum and the parent's spec to chooseSize, and nothing else has a say. The comment there admits the consequence: with no minimum size or background, an AT_MOST spec yields 0. That suits a fixed gap, but a placeholder is often there to keep room for something drawn elsewhere, and that something has a size nobody knows until it has been laid out.

The program already holds this view in places of that kind: one view holder keeps it under the name spaceHeader, and an adapter looks up space_header and sets it to GONE. Those names suggest that it reserves room for a header, though I infer that from the names alone. Today a caller who wants the room to match a real header has to wait for its layout, read its size, push it into the placeholder, and repeat all that whenever the header changes. That work belongs in the placeholder, whose whole job is to take up the right amount of space.

So I add setSizeSource, which takes the view to follow, or null to stop following. In onMeasure the wanted size per axis becomes the larger of the suggested minimum and the source's current width or height, and that goes through chooseSize exactly as the minimum does now. Taking the larger keeps the minimum meaningful as a floor, and it also covers a source that has not been laid out yet: its width and height are 0, so the minimum stands alone until real numbers arrive.

Take a placeholder with no minimum, a source 120 pixels high, and a height spec of AT_MOST 800. Today the default is 0 and Math.min(0, 800) gives 0, so the placeholder collapses. With the source set, the wanted height is Math.max(0, 120), and the AT_MOST branch gives 120. With a minimum of 10 and a spec of AT_MOST 50, today's result is 10; with the same source it is Math.min(120, 50), which is 50, so the parent's limit still holds. Without a source, both cases stay at 0 and 10.

Reading the size during measurement is not enough, because nothing would make the placeholder measure again when the source grows. The framework can skip or reuse a measurement when the spec is the same and no layout was requested. I therefore listen for layout changes on the source and request a layout when its width or height differs from before. A source that merely moves, as in an animation that repositions it through layout, reports the same width and height and triggers nothing.

The request is posted rather than made straight from the listener. The listener runs while the source is being laid out, so the window is in the middle of a layout pass, and a request made then can be lost when the flags are cleared further up the tree. Posting moves it just past the pass, at the cost that the placeholder may lag the source by a frame. For a gap beneath a header I find that acceptable, and it is far better than a size that sometimes never arrives.

Lifetime needs care. The source holds a reference to each listener registered on it, and the listener holds the placeholder. In a recycling list a header outside the list could easily outlive many item views, so a listener registered once and never taken back would keep them all alive. I register only while the placeholder is attached to a window and unregister on detach, dropping any pending request at the same time. Because the source may change while nobody listens, attaching again also requests a layout. The setter follows the same rule: it unregisters from the old source, and registers on the new one at once only if the placeholder is already attached.

The alternative the code itself offers is to have callers use setMinimumHeight, since the minimum already feeds measurement. Having the class write the source's size into its own minimum would be shorter, but it would overwrite a minimum given in the layout and leave no way back once following stops. Keeping the source separate means that passing null simply restores the plain rule. I also leave the choice of axis to layout parameters: a placeholder with a wrap-content height normally follows only the height when its width is fixed by the parent.

One limit should be stated in the documentation. A source that becomes GONE is normally no longer laid out by its parent, so the listener stays silent and the source keeps its last bounds; the placeholder then keeps the last size as well. Hiding the placeholder remains the caller's decision, as the adapter already does. A source also must not be an ancestor of the placeholder, because its size could depend on the very view that follows it. The comments that speak only of a minimum need adjusting too.

A test should fix the two examples above, with and without a source, then resize the source and check that the placeholder follows after pending work has run. It should also check that a move without a resize requests no layout, that passing null goes back to the minimum, that a size changed during detachment is picked up on attaching again, and that a detached placeholder no longer reacts to its source.

@@ -1,7 +1,7 @@
 /*
  * Placeholder view that takes layout space but draws nothing. Measuring picks each dimension from
- * the view's suggested minimum and the parent's spec. Construction turns a visible instance
- * invisible, so it keeps its space without drawing.
+ * the view's suggested minimum, the size of an optional source view and the parent's spec.
+ * Construction turns a visible instance invisible, so it keeps its space without drawing.
  */
 package com.oblatia.yunyu.weekchange.widget;
 
@@ -12,8 +12,30 @@
 
 /**
  * {@code Space} 是一个只用于在布局中占位的 View，不绘制任何内容.
+ * 可通过 {@link #setSizeSource(View)} 跟随另一个 View 的尺寸.
  */
 public class Space extends View {
+    // The view whose size this one follows, or null when only the minimum size counts.
+    private View sizeSource;
+
+    private final Runnable remeasureAction = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    private final OnLayoutChangeListener sourceLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested in the middle of a layout pass can get lost.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(remeasureAction);
+            }
+        }
+    };
+
     /**
      * 通过父布局和参数来确定Space的尺寸.
      *
@@ -31,7 +53,7 @@
             case MeasureSpec.UNSPECIFIED:
                 result = defaultSize;
                 break;
-            // With a minimum of 10, an AT_MOST 50 spec gives 10, while AT_MOST 4 gives 4.
+            // With a wanted size of 10, an AT_MOST 50 spec gives 10, while AT_MOST 4 gives 4.
             case MeasureSpec.AT_MOST:
                 result = Math.min(defaultSize, specSize);
                 break;
@@ -70,6 +92,26 @@
     }
 
     /**
+     * 设置要跟随其尺寸的 View，其尺寸变化时会重新测量.
+     * 该 View 变为 GONE 后仍保留最后一次布局的尺寸.
+     *
+     * @param source 被跟随的 View，不能是本 View 的祖先；传 null 则取消跟随
+     */
+    public void setSizeSource(View source) {
+        if (sizeSource == source) {
+            return;
+        }
+        if (sizeSource != null) {
+            sizeSource.removeOnLayoutChangeListener(sourceLayoutListener);
+        }
+        sizeSource = source;
+        if (source != null && isAttachedToWindow()) {
+            source.addOnLayoutChangeListener(sourceLayoutListener);
+        }
+        requestLayout();
+    }
+
+    /**
      * 不需要作任何的绘制工作
      *
      * @see android.view.View#draw(android.graphics.Canvas)
@@ -78,18 +120,45 @@
     public void draw(Canvas canvas) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizeSource != null) {
+            sizeSource.addOnLayoutChangeListener(sourceLayoutListener);
+            // The source may have changed size while nobody was listening.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a long-lived source would keep this view alive through the listener.
+        if (sizeSource != null) {
+            sizeSource.removeOnLayoutChangeListener(sourceLayoutListener);
+        }
+        removeCallbacks(remeasureAction);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * 根据建议的最小尺寸和测量规格计算尺寸.
+     * 根据建议的最小尺寸、被跟随 View 的尺寸和测量规格计算尺寸.
      *
      * @see android.view.View#onMeasure(int, int)
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both axes use the same rule; with no minimum size or background set, an AT_MOST spec
-        // yields 0.
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        if (sizeSource != null) {
+            // A source that has not been laid out yet reports 0, which leaves the minimum.
+            width = Math.max(width, sizeSource.getWidth());
+            height = Math.max(height, sizeSource.getHeight());
+        }
+        // Both axes use the same rule; with no minimum size, background or source set, an
+        // AT_MOST spec yields 0.
         setMeasuredDimension(
-                chooseSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                chooseSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                chooseSize(width, widthMeasureSpec),
+                chooseSize(height, heightMeasureSpec));
     }
 
 }
